A failure while the telemetry agent starts or stops can leave parts of it running. When stopping the beacon sender throws, the config factory is never shut down and the shared coroutine scope is never cancelled, yet the instance is dropped, so nothing can stop them later. When construction fails halfway through init, whatever was already created is abandoned in the same way. An Error during tearDown even keeps the half-stopped instance, which blocks the next init.

Each part that was created should be released in every case. Init must still throw its original failure, and tearDown must still log exceptions.

The teardown work sits in initAgent as three plain calls: beaconSender.stop(), then configFactory.shutdown(), then scope.cancel(null). Nothing guards one call from the next, so the first exception ends the method. A failing stop() therefore skips both remaining calls, and a failing shutdown() skips the cancel.

The caller makes that permanent. tearDown catches the Exception, sets instance to null and logs. After that there is no reference through which anyone could try again, while the config factory and every coroutine in the scope live on. A later init then builds a second agent beside the remains of the first. Clearing the instance is right, because a fresh start should be possible, but it is only safe if everything has been released first.

Start-up has the same gap. The property initializers create the scope, then configFactory, then further helpers, and any of them can throw. The exception leaves init with instance still null, and the half-built object is unreachable. Whatever was already created at that point has no owner, and an application that retries init adds another set each time.

There is a smaller hole in tearDown as well. It sets instance to null in the try block and again in the catch for Exception, so an Error passes both assignments. The stopped agent then stays in instance, and the instance == null check in init turns every later start into a no-op. The comment there says that the instance is cleared whether teardown succeeds or throws, and that is not true for an Error.

The obvious local repair is nested try/finally in initAgent. It would fix the teardown half, but it does nothing for a constructor that fails, because init never receives an object on which to call initAgent. Creating the scope and the config factory in init and passing them in would cover those two, but not the beacon sender, which depends on helpers made inside the constructor. I want one mechanism that serves both paths.

So I let init create a small list of cleanup steps and hand it to the private constructor. Each of the three parts registers its own step directly after it exists, through also on its initializer. If construction fails, init still holds the list and can run whatever was registered. If construction succeeds, the agent keeps the same list and initAgent runs it. The constructor is private, so the extra parameter affects no caller outside the class.

Order matters, and running the steps newest first gives exactly today's order. The scope registers first, the config factory second and the beacon sender third, so the run is stop, shutdown, cancel. The registration also follows the initializer order that the comment already says must be kept. I extend that comment, because the teardown order now depends on it too.

Take a teardown where beaconSender.stop() throws IllegalStateException("a"). Today shutdown() and cancel are skipped, instance becomes null and "a" is logged. With the new code "a" is remembered, shutdown() and cancel both run, "a" is thrown from initAgent, and tearDown logs the same exception and clears instance. If shutdown() also throws IllegalStateException("b"), then "b" is attached to "a" as suppressed, so the single log entry carries both failures and the scope is still cancelled.

Now take an init where configFactory.createDeviceInfo() throws. Today the exception propagates and both the scope and the config factory are left behind. With the new code two steps are registered by then, so shutdown() runs, the scope is cancelled, and the same exception object reaches the caller. A failure inside that cleanup is added as suppressed and never replaces the original, since the original is what explains why the start failed. The beacon sender does not exist yet in this case, so there is no step for it and nothing tries to stop it.

I catch Throwable when running the steps, because an Error in one step is no reason to leak the others. The run returns the first failure instead of throwing it, which lets the two callers differ: initAgent throws it, while init attaches it to the failure already in flight. In tearDown the assignment moves to a finally block. An Exception is still logged and swallowed, and an Error still reaches the caller, but the instance is cleared in both cases. One consequence is that an Error which follows an Exception in the same run is logged as its suppressed failure and is not thrown on its own.

Two things still have to be checked elsewhere. The config factory's shutdown() can now run before all of its create methods have been called, and I expect it to tolerate that, but its code should confirm it. Similarly, the beacon sender can now be stopped very soon after build(), and that is probably fine given that a quick tearDown after init already does much the same. If construction fails inside build() itself, its own leftovers are covered only as far as they live in the shared scope, which is cancelled.

A test should pin down the release rules rather than the list itself. One case makes the sender's stop fail and asserts that the factory is shut down, the scope is cancelled and instance is null. Another makes a helper fail during construction and asserts that init throws that same exception, that the parts already created are released, and that a following init can succeed. A third throws an Error from a teardown step and checks that it reaches the caller with instance cleared. The ordinary teardown also deserves an order check: sender, factory, scope.

@@ -37,6 +37,7 @@
 import version.DebugLog
 
 class TelemetryAgent private constructor(
+    private val cleanup: CleanupSteps,
     setupConfiguration: SetupConfiguration,
     legacyServerConfigurationListener: SimCallback,
     activityListener: okhttp3.Call.Factory?,
@@ -45,16 +46,21 @@
 ) {
 
     /**
-     * The same scope goes to ConfigFactory, ServiceBuilder and RumCollector, and initAgent hands
-     * it to cancel last.
-     */
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+     * The same scope goes to ConfigFactory, ServiceBuilder and RumCollector. Its cleanup step is
+     * registered first, so it is cancelled last.
+     */
+    private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO).also { created ->
+        cleanup.add { created.cancel(null) }
+    }
 
     /**
      * Initializers run in declaration order, and each later helper takes earlier ones as
-     * arguments, so this order must be kept.
-     */
-    private val configFactory = ConfigFactory(context, scope)
+     * arguments, so this order must be kept. The cleanup steps are registered in the same order
+     * and run in reverse.
+     */
+    private val configFactory = ConfigFactory(context, scope).also { created ->
+        cleanup.add { created.shutdown() }
+    }
     private val connectivityChecker = ConnectivityChecker(context)
 
     private val deviceInfo = configFactory.createDeviceInfo()
@@ -81,7 +87,9 @@
         ),
         scope,
         connectivityChecker
-    ).build()
+    ).build().also { created ->
+        cleanup.add { created.stop() }
+    }
 
     /**
      * The network type is read from connectivityChecker when the Supplier is queried, not captured
@@ -119,13 +127,42 @@
     val sessionTracker: SessionIdTracker = SessionTracker(reportingComponent)
 
     /**
-     * Stops the beacon sender before the config factory shuts down. It is called only from
-     * tearDownInstance.
+     * Stops the beacon sender, shuts down the config factory and cancels the scope, in that
+     * order. A failing step does not keep the later ones from running; the first failure is
+     * thrown at the end. It is called only from tearDownInstance.
      */
     private fun initAgent() {
-        beaconSender.stop()
-        configFactory.shutdown()
-        scope.cancel(null)
+        cleanup.runAll()?.let { throw it }
+    }
+
+    /**
+     * Collects how to release each part as soon as that part exists. init keeps hold of it while
+     * the constructor runs, so a half-built agent can be released as well.
+     */
+    private class CleanupSteps {
+
+        private val steps = mutableListOf<() -> Unit>()
+
+        fun add(step: () -> Unit) {
+            steps.add(step)
+        }
+
+        /**
+         * Runs every step, the newest first. Returns the first failure, with any further ones
+         * added to it as suppressed, or null if all steps succeed.
+         */
+        fun runAll(): Throwable? {
+            var failure: Throwable? = null
+            for (step in steps.asReversed()) {
+                try {
+                    step()
+                } catch (e: Throwable) {
+                    val first = failure
+                    if (first == null) failure = e else first.addSuppressed(e)
+                }
+            }
+            return failure
+        }
     }
 
     companion object {
@@ -145,10 +182,19 @@
         ) {
             // A second call, even with different arguments, keeps the first instance unchanged.
             if (instance == null) {
-                instance = TelemetryAgent(
-                    setupConfiguration, legacyServerConfigurationListener,
-                    activityListener, context, basicMetrics
-                )
+                val cleanup = CleanupSteps()
+                try {
+                    instance = TelemetryAgent(
+                        cleanup,
+                        setupConfiguration, legacyServerConfigurationListener,
+                        activityListener, context, basicMetrics
+                    )
+                } catch (e: Throwable) {
+                    // Nobody else can reach the half-built agent, so release its parts here. The
+                    // caller still gets the original failure.
+                    cleanup.runAll()?.let { e.addSuppressed(it) }
+                    throw e
+                }
             }
         }
 
@@ -158,14 +204,15 @@
          */
         fun tearDown() {
             DebugLog.debug("dtxStartStop", "tearDown OneAgent")
-            // The instance is cleared whether teardown succeeds or throws. An Exception is logged
-            // rather than rethrown, so a later init can build a fresh agent.
+            // An Exception is logged rather than rethrown, while an Error still reaches the
+            // caller. The instance is cleared in every case, so a later init can build a fresh
+            // agent.
             try {
                 instance?.let { tearDownInstance(it) }
+            } catch (e: Exception) {
+                DebugLog.error("dtxStartStop", "tearDown OneAgent with exception", e)
+            } finally {
                 this.instance = null
-            } catch (e: Exception) {
-                this.instance = null
-                DebugLog.error("dtxStartStop", "tearDown OneAgent with exception", e)
             }
         }
 
